Screens that report a share start or end never learn how the report turned out. A refused start does nothing at all, a successful or refused end is silently dropped, and a network error goes only to the general error handling. A screen therefore cannot tell whether the stored share id belongs to the share it just opened.

Let a caller optionally be told, separately for start and end, whether the report was recorded or failed, with the share id where one is known and the network error if there was one. A caller that does not ask must see no difference.

Both reporting methods are fire and forget today. On a start reply with IsOk "1" the returned id goes into AppPreferences through setRecord, and that is the only visible effect. The branch for "0" is empty. In the end reply both branches are empty, so the parsed bean is read and then ignored. The structure for reacting to each outcome is already there, but nothing is connected to it.

The gap matters because of how the id travels. Several screens finish a share by passing AppPreferences.getRecord(this) into updateShareEnd. Since setRecord runs only on a "1" reply, a refused or failed start leaves whatever id was saved earlier, and the screen has no means of noticing. It would then probably report the end of one share against the record of another. I do not want to decide here what a screen should do about that, but it should at least be able to find out.

I want an optional listener on the updater, a nested interface named ShareStatusListener with four methods: onStartRecorded, onStartFailed, onEndRecorded and onEndFailed. Start and end are kept apart because they carry different information. A recorded start yields a new id, a failed start has none to give, and both end outcomes can hand back the id the caller supplied.

The other obvious route is an extra callback parameter on updateShareStart and updateShareEnd. That would mean either breaking every existing call or keeping two versions of each method. A setter on the object fits better, because a screen typically holds one updater and uses it for both halves of the share. The constructor and both methods keep their parameter types, so existing callers compile as they are and, with no listener set, get the behaviour they have now.

A refusal by the server and a network failure both mean the report was not recorded, so I fold them into the same failure methods and tell them apart by the VolleyError argument. It is null when the server answered but did not accept the report, and it is the actual error otherwise. Two further methods would make every implementer write more code for a distinction that one null check expresses, and the interface comment can state the rule plainly.

Taking a start reply with IsOk "1" and a UserShareId of "57": under the present lines "57" is saved and nobody is told. Under the new lines "57" is saved in the same way and then onStartRecorded("57") is called. With IsOk "0", the present lines do nothing, and the new ones call onStartFailed(null) while the saved id stays untouched. For an end report on "57", a "1" reply currently disappears, whereas it will now produce onEndRecorded("57").

Order deserves some care. The listener is called after setRecord, so a screen that reads the preference inside onStartRecorded finds the new id there already. On the error path ErrorHandler.handleError still runs first with the same arguments, and the listener comes after it. The listener is an addition to the usual error handling and does not replace it, so the user still gets whatever ErrorHandler does today.

The present code compares IsOk with "0" explicitly, which leaves any other value unhandled. For the listener I treat everything that is not "1" as a failure, since otherwise a value such as "2" would leave a waiting screen without an answer. Nothing is lost by dropping the "0" comparison, because the branch behind it is empty in both methods. The end reply also allows for a null bean, and I count that as a failure too, with a null error.

The start reply has no such null check: a reply that parses to no bean throws there at getIsOk. I leave that as it is, since turning an exception into a quiet failure is a separate decision from telling callers about outcomes. For the same reason I evaluate IsOk in the end reply whether or not a listener is set, so that a bean without an IsOk value behaves as it does now and does not start depending on who is listening.

The reply arrives some time after the call, and the screen may be gone by then. I read the listener field at the moment of the reply and do not capture it when the request is sent. That way a screen can pass null to the setter as it closes and hear nothing more, even about a report that is still under way. The consequence is that a replaced listener receives the answers to earlier requests, which seems right for an object owned by one screen. Volley normally delivers replies on the main thread, so the field probably needs no synchronisation, though the App queue's setup should be checked.

Three smaller things follow. The userShareId parameter of updateShareEnd has to be final so that the anonymous listeners can use it at older language levels, which no caller notices. The value from getUserShareId is handed on as a String; that is almost certainly its type, because the stored record comes back through getRecord and is passed to a String parameter. The class comment, which says that network errors go to ErrorHandler, should mention the listener as well.

A test should feed each method a "1" reply, a "0" reply, some other value and a VolleyError, and check that exactly one callback fires with the expected id and error. It should confirm that a recorded start has saved the id before the callback runs, and that a refused one has not changed it. It should also cover a null bean on the end reply, and a listener cleared between sending and reply, which must receive nothing. Running the same replies with no listener set guards the existing callers.

@@ -4,7 +4,8 @@
  * AppUtils.encryptJson, and posts it to ApiUrls.iRecruitApiUrl. The post goes through the App
  * request queue under one tag. A successful start reply (IsOk "1") stores the returned UserShareId
  * in AppPreferences; updateShareEnd takes a userShareId as its parameter. Network errors from
- * either method go to ErrorHandler with the stored context.
+ * either method go to ErrorHandler with the stored context. An optional ShareStatusListener is
+ * told afterwards whether each report was recorded or failed.
  */
 package com.zentaria.irecruit.utils;
 
@@ -25,14 +26,50 @@
 public class ShareStatusUpdater {
 
     /**
+     * Receives the outcome of the share reports. In both failure methods the error is null when
+     * the server answered but did not accept the report, and the network error otherwise.
+     */
+    public interface ShareStatusListener {
+
+        /**
+         * The start was recorded; userShareId is already stored in AppPreferences.
+         */
+        void onStartRecorded(String userShareId);
+
+        /**
+         * The start was not recorded; the id stored in AppPreferences is unchanged.
+         */
+        void onStartFailed(VolleyError error);
+
+        /**
+         * The end was recorded for the userShareId given to updateShareEnd.
+         */
+        void onEndRecorded(String userShareId);
+
+        /**
+         * The end was not recorded for the userShareId given to updateShareEnd.
+         */
+        void onEndFailed(String userShareId, VolleyError error);
+    }
+
+    /**
      * Tag passed to App.addRequest with every request from both methods.
      */
     private static final String TAG = "ar";
     protected App app = App.getInstance();
     private Context context;
+    private ShareStatusListener listener;
 
     public ShareStatusUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome of the reports, or null for nobody. The listener set when a
+     * reply arrives is the one called, so clearing it also silences reports still under way.
+     */
+    public void setShareStatusListener(ShareStatusListener listener) {
+        this.listener = listener;
     }
 
 
@@ -60,14 +97,20 @@
                 RecordTheNumberOfWXShareBean bean = ResponseParser.parseResponse(response).toRecordTheNumberOfWXShareBean();
                 if (bean.getIsOk().equals("1")) {
                     AppPreferences.setRecord(context, bean.getUserShareId());
-                } else if (bean.getIsOk().equals("0")) {
-
+                    if (listener != null) {
+                        listener.onStartRecorded(bean.getUserShareId());
+                    }
+                } else if (listener != null) {
+                    listener.onStartFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.handleError(error, context);
+                if (listener != null) {
+                    listener.onStartFailed(error);
+                }
             }
         });
 
@@ -80,7 +123,7 @@
      * Sends the final ShareStatus for the record identified by userShareId, with errors handled
      * the same way as in updateShareStart.
      */
-    public void updateShareEnd(String userShareId,String shareStatus) {
+    public void updateShareEnd(final String userShareId,String shareStatus) {
 
         JSONObject json = new JSONObject();
         JSONObject toJSON = new JSONObject();
@@ -97,20 +140,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 RecordTheNumberOfWXShareBean bean = ResponseParser.parseResponse(response).toRecordTheNumberOfWXShareBean();
-                if(bean!=null){
-                    if (bean.getIsOk().equals("1")) {
-
-                    } else if (bean.getIsOk().equals("0")) {
-
+                boolean recorded = bean != null && bean.getIsOk().equals("1");
+                if (listener != null) {
+                    if (recorded) {
+                        listener.onEndRecorded(userShareId);
+                    } else {
+                        listener.onEndFailed(userShareId, null);
                     }
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.handleError(error, context);
-
+                if (listener != null) {
+                    listener.onEndFailed(userShareId, error);
+                }
             }
         });
 
